The energy column drawn around held subLevels looks lifeless and badly scaled. The swirl texture never moves, so the "energy" reads as a flat painted sheet. Each face also gets exactly one copy of the texture whatever its size. A small held object shows a dense swirl, while a large one shows the same swirl smeared across many blocks. The column should look like a moving energy field: the swirl should drift steadily over time, and its pattern should keep the same size in blocks on every object, small or large.

Today `onRenderLevel` builds its render type with `RenderType.energySwirl(SWIRL, 0.0f, 0.0f)`. The comment above that call says so plainly: both UV offsets are zero, so the swirl never scrolls. `energySwirl` exists to take a per-frame offset, so passing constants throws away the one thing that makes it an energy effect. The result is a still, tinted band around the object.

The second weakness is in `drawColumn`. Every face gets U from 0 to 1 and V from 0 at the top to 1 at the bottom, no matter what `hx`, `hy` and `hz` are. So the texture is stretched to fit each face. Take a half extent of 2 on every axis. The side becomes 2 * 1.1 + 0.15 = 2.35, so each face is 4.7 blocks wide and 4.7 tall, and one copy of the swirl covers all of it. Take a half extent of 0.5 instead. That gives 0.5 * 1.1 + 0.15 = 0.7, so each face is 1.4 blocks wide, and the same single copy fills it. The pattern is more than three times larger on the big object. A flat slab with very different x and z extents gets different stretching on adjacent faces, which makes it look worse still.

Both problems are about how the texture sits on the column, so I treat them as one job. Animating the swirl without fixing the scale would make large columns crawl visibly faster, in blocks per second, than small ones, because one texture unit would span more blocks. Fixing the scale first is what makes a single scroll speed mean the same thing everywhere.

For the scale, I tie UVs to world size. A new constant gives the number of blocks one texture repeat covers; I pick 2 blocks. Each face's U span is its width divided by that. V span is the column height, `2 * hy`, divided by the same value. In the corner loop, consecutive entries of `corners` always share either x or z. So `|bx - ax| + |bz - az|` is the face width: `2 * hx` for faces running along x and `2 * hz` for those along z. I use that sum rather than branching on `i`, so the loop does not have to know which faces are which. The corner array and its five-entry rule stay untouched. V span is the same for all four faces, so I compute it once next to `hx`, `hy` and `hz`.

With the new lines, the half-extent-2 case gives each face U from 0 to 4.7 / 2 = 2.35 and V from 0 to 2.35. The half-extent-0.5 case gives 0 to 0.7 on both. A block-sized patch of the column now looks the same on both objects. This depends on the swirl texture being sampled with wrap-around beyond 1, which is probably the case here. The game's textures default to repeat wrapping, and `energySwirl` already relies on that for its own offsets.

For the animation, I feed a time-based offset into `energySwirl`. The obvious time source is `level.getGameTime()` plus `partialTick`. `level` has already been checked against null at that point, and `partialTick` is already computed for `renderPose`. A raw game time turned into a float loses its sub-tick fraction once worlds have run for a long time. A float has 24 bits of mantissa, so at tens of millions of ticks adding a partial tick barely changes the value, and the scroll would step instead of gliding.

To avoid that, I reduce the game time modulo a period in ticks before converting to float. I choose the period so both scroll speeds complete a whole number of repeats within it. With 0.004 repeats per tick horizontally and 0.01 vertically, 500 ticks gives 2 and 5 repeats. When the modulo wraps from just under 500 back to 0, both offsets land where they already were, so no jump is visible. Each offset is then taken modulo 1 so the values passed to the render type stay in [0, 1). The comment that says the offsets are fixed has to be replaced, since it would become false.

I considered using the client's own frame clock or the pose of the subLevel to drive the motion, but game time is the better fit. It stops when the game is paused, moves at tick rate like `GraspState.tick()` does, and gives every grasp the same phase. All columns share one consumer and one render type, so a single offset per frame is all the batching allows anyway. A per-grasp phase would need a render type per grasp and would break the single `endBatch(swirl)` flush, which I keep.

`energySwirl` is now called with values that change each frame. That was already a per-frame call, and the buffer request and `endBatch(swirl)` still use the same instance within the frame, so batching behaves as before. The early return when nothing is held still skips all of this, including the time arithmetic.

Direction of motion follows from the offset being added to the sampled coordinate. A feature at texture coordinate c shows up where v = c - offset, so as the V offset grows, the swirl drifts toward the top of the column, where V is 0. Combined with a slower horizontal drift, the column appears to rise while slowly turning. The tint, full-bright light, fixed normal and overlay in `vertex` stay as they are. Only the U and V values passed in change, and the helper's signature does not.

I also update the class Javadoc and the Javadoc of `drawColumn` so they describe the scrolling and the fixed texture scale. The comment above the four `vertex` calls moves from "U runs 0 to 1" to the real spans. The existing worked example next to `hx` stays correct, because the size formula does not change. Nothing here touches `GraspState`, the network side or any stored data. The column geometry is identical, and only its texturing differs.

A test for this would be a small check on the UV spans rather than on rendering. For half extents (2, 2, 2), every face should get U and V spans of 2.35. For (1, 0.5, 3), the spans should be as follows: V is (0.5 * 1.1 + 0.15) * 2 / 2 = 0.7, the x-faces 1.25, and the z-faces 3.45. For the scroll, a check should confirm that game times 0 and 500 with the same partial tick give the same offsets. It should also confirm that game time 10,000,000 plus a partial tick of 0.5 differs from 10,000,000 alone by half a tick's worth of scroll.

@@ -30,6 +30,9 @@
  *
  * <p>Le rayon déborde légèrement la demi-extension du subLevel pour que la colonne
  * entoure l'objet au lieu de se confondre avec ses faces.
+ *
+ * <p>La texture défile avec le temps de jeu et se répète à pas fixe en blocs, pour
+ * que le tourbillon garde la même densité quelle que soit la taille de l'objet.
  */
 @EventBusSubscriber(modid = "ixbetor", value = Dist.CLIENT)
 public final class GraspRenderer {
@@ -47,6 +50,18 @@
     private static final double SIZE_RATIO = 1.1;
     /** Marge ajoutée, en blocs. */
     private static final double CLEARANCE = 0.15;
+
+    /** Longueur, en blocs, couverte par une répétition de la texture. */
+    private static final float TEXTURE_SPAN = 2.0f;
+    /** Défilement horizontal de la texture, en répétitions par tick. */
+    private static final float SCROLL_U_PER_TICK = 0.004f;
+    /** Défilement vertical de la texture, en répétitions par tick. */
+    private static final float SCROLL_V_PER_TICK = 0.01f;
+    /**
+     * Période, en ticks, après laquelle les deux défilements ont fait un nombre entier de
+     * répétitions : 500 * 0.004 = 2 et 500 * 0.01 = 5, donc le bouclage ne se voit pas.
+     */
+    private static final long SCROLL_PERIOD_TICKS = 500L;
 
     private GraspRenderer() {
     }
@@ -87,9 +102,13 @@
         // Fraction of the way between the last two ticks; renderPose uses it so the column moves
         // smoothly between ticks.
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // Both UV offsets are fixed at zero, so the swirl texture does not scroll from frame to
-        // frame.
-        RenderType swirl = RenderType.energySwirl(SWIRL, 0.0f, 0.0f);
+        // The game time is reduced modulo SCROLL_PERIOD_TICKS before going to float, so the
+        // offsets keep their sub-tick precision on long-running worlds. Both offsets then wrap
+        // into [0, 1), which the repeating texture makes seamless.
+        float scrollTime = (float) (level.getGameTime() % SCROLL_PERIOD_TICKS) + partialTick;
+        float scrollU = (scrollTime * SCROLL_U_PER_TICK) % 1.0f;
+        float scrollV = (scrollTime * SCROLL_V_PER_TICK) % 1.0f;
+        RenderType swirl = RenderType.energySwirl(SWIRL, scrollU, scrollV);
 
         ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
         PoseStack poseStack = event.getPoseStack();
@@ -127,6 +146,9 @@
 
     /**
      * Faisceau vertical : quatre quads latéraux autour du centre.
+     *
+     * <p>Les UV suivent la taille réelle de chaque face, à raison d'une répétition de
+     * texture par {@link #TEXTURE_SPAN} blocs.
      */
     private static void drawColumn(PoseStack poseStack, VertexConsumer consumer, Vec3 halfExtent) {
         PoseStack.Pose pose = poseStack.last();
@@ -135,6 +157,8 @@
         float hx = (float) (halfExtent.x * SIZE_RATIO + CLEARANCE);
         float hy = (float) (halfExtent.y * SIZE_RATIO + CLEARANCE);
         float hz = (float) (halfExtent.z * SIZE_RATIO + CLEARANCE);
+        // Every face has the full column height, so the V span is shared by all four.
+        float vSpan = (2.0f * hy) / TEXTURE_SPAN;
 
         // Quatre coins horizontaux, rebouclés pour poser un quad par face latérale.
         float[][] corners = {
@@ -148,13 +172,17 @@
             float az = corners[i][1];
             float bx = corners[i + 1][0];
             float bz = corners[i + 1][1];
-
-            // Vertices go top A, bottom A, bottom B, top B. U runs 0 to 1 across each face, and V
-            // runs 0 at the top to 1 at the bottom.
+            // Consecutive corners share either x or z, so one of the two terms is zero and the sum
+            // is the face width: 2 * hx for the faces along x, 2 * hz for those along z.
+            float uSpan = (Math.abs(bx - ax) + Math.abs(bz - az)) / TEXTURE_SPAN;
+
+            // Vertices go top A, bottom A, bottom B, top B. U runs 0 to uSpan across each face and V
+            // runs 0 at the top to vSpan at the bottom, so one texture repeat always covers
+            // TEXTURE_SPAN blocks whatever the subLevel size.
             vertex(consumer, pose, ax, hy, az, 0.0f, 0.0f);
-            vertex(consumer, pose, ax, -hy, az, 0.0f, 1.0f);
-            vertex(consumer, pose, bx, -hy, bz, 1.0f, 1.0f);
-            vertex(consumer, pose, bx, hy, bz, 1.0f, 0.0f);
+            vertex(consumer, pose, ax, -hy, az, 0.0f, vSpan);
+            vertex(consumer, pose, bx, -hy, bz, uSpan, vSpan);
+            vertex(consumer, pose, bx, hy, bz, uSpan, 0.0f);
         }
     }
 
